The test helpers and two tests spell out the same user steps separately. Picking the first recording (click the list, wait for C6) appears in both `chooseRecording` and the recording-choice test. The press-download-then-wait-for-the-player steps appear in both `download` and the download test. If the click spot or a wait changes, one copy can drift from the other. The tests should share one definition of each step.

Right now `chooseRecording` clicks `applet.list` at (30, 8) and polls until the status equals `message("C6")`. `choosingARecordingMakesItTheFileToOpen` repeats those same two lines after it sets `applet.circle`. `download` runs `chooseRecording`, clicks `download_button`, waits for `play_button` to be enabled and returns `applet.jmpanel.player`. `downloadOpensThePlayer` repeats that whole sequence by hand. It does so only because it wants to check the "Downloading the recording" status between the click and the player becoming ready.

The cause is that the helpers are written as single chains of steps. The tests that need to look between two links have no way to stop partway, so they copy the chain. I split the chain at exactly those points. One helper clicks the first row of the list and waits for C6, and `chooseRecording` becomes `chooseHour` followed by it. The download path splits into one half that reaches the recording and presses download, and one half that waits for the player and returns it. `download` becomes these two halves one after the other. The download test calls the first half, checks the C5 status text, and then calls the second half. The player it gets back is the same object it asserts on today, read from `applet.jmpanel.player` right after the wait.

I considered giving `download` a flag, or a callback that runs between the click and the wait. That makes every caller of `download` deal with an argument only one test needs, and it hides the order of events behind the flag. Two named halves keep the user's order readable in the test itself. I also considered a general helper for waiting on a status key. That would touch waits all over the file, and it is a separate cleanup from this one.

Nothing observable changes. Take the recording-choice test: today it clicks (30, 8) on the list, waits for C6, and then finds `mediaFile` equal to "1\\20261216090000.avi" and `circle` back to "single". With the shared helper it performs the same click and the same wait before those assertions. Setting `circle` to "repeat" still happens before the pick, so that check keeps its meaning. In the download test the order stays chooseRecording, the download click, the C5 wait, then the player wait. The assertions that the player is at least Realized, that its visual component has a parent, that the slider maximum is 2 and that download is disabled all stay the same. The first two only read the returned player instead of reaching through `applet.jmpanel` again.

The comment about JMPanel enabling the play button once the player is realized moves with the waiting half, where it stays true. `playAndPause`, `speedSetsTheRate` and the other tests that call `download` keep calling it unchanged and get the same player.

@@ -201,19 +201,34 @@
         waitFor("the list", () -> applet.list.getItemCount() == 2);
     }
 
+    // clicks the first recording in the hour's list and waits until the applet has taken it
+    void pickRecording() throws Exception {
+        click(applet.list, 30, 8);
+        waitFor("C6", () -> status().equals(message("C6")));
+    }
+
     void chooseRecording() throws Exception {
         chooseHour();
-        click(applet.list, 30, 8);
-        waitFor("C6", () -> status().equals(message("C6")));
-    }
-
-    Player download() throws Exception {
+        pickRecording();
+    }
+
+    // the first half of a download: up to the press of the download button
+    void startDownload() throws Exception {
         chooseRecording();
         click(applet.download_button);
+    }
+
+    // the second half of a download: the wait for the player
+    Player awaitPlayer() throws Exception {
         // JMPanel enables the play button once the player is realized, so the returned player is
         // ready to start.
         waitFor("the player", () -> applet.play_button.isEnabled());
         return applet.jmpanel.player;
+    }
+
+    Player download() throws Exception {
+        startDownload();
+        return awaitPlayer();
     }
 
     @Test
@@ -337,8 +352,7 @@
         chooseHour();
         // Set beforehand to show that choosing a recording puts it back to "single".
         applet.circle = "repeat";
-        click(applet.list, 30, 8);
-        waitFor("C6", () -> status().equals(message("C6")));
+        pickRecording();
         // The camera number, a backslash and the file name, in the form JMPanel expects before it
         // turns the backslash into a slash.
         assertEquals("1\\20261216090000.avi", applet.mediaFile);
@@ -351,14 +365,13 @@
 
     @Test
     public void downloadOpensThePlayer() throws Exception {
-        chooseRecording();
-        click(applet.download_button);
+        startDownload();
         waitFor("C5", () -> status().startsWith("Downloading the recording"));
-        waitFor("the player", () -> applet.play_button.isEnabled());
+        Player player = awaitPlayer();
         // Realized or further along, since the constructor asks only for realize and
         // controllerUpdate prefetches afterwards.
-        assertTrue(applet.jmpanel.player.getState() >= Controller.Realized);
-        assertNotNull(applet.jmpanel.player.getVisualComponent().getParent());
+        assertTrue(player.getState() >= Controller.Realized);
+        assertNotNull(player.getVisualComponent().getParent());
         // The recording lasts two whole seconds, and JMPanel's cast gives the slider a maximum of
         // 2.
         assertEquals(2, ((Scrollbar) applet.ss.getComponent(0)).getMaximum());
